The relation tests here save one link and then check that the query, or the delete, gives the right result. With a single link in play, a lookup that ignores its owner id can pass on an otherwise empty table, and a resource-API delete that ignores the resource id passes always. The tests should show that the set, package and tenant lookups return all of an owner's links and none of another owner's, and that the delete takes only the link matching both ids. Every existing check must stay in force.

The tests in this class save a link, ask a DAO for it and check what comes back. The store path is well covered that way: ids, creator names, create times and default statuses are compared on the stored row. The selection itself is barely covered, because each test saves only one candidate row of its own for each relation.

Take the resourceset relation. The present test stores one ResourcesetResourceRel and expects findByResourcesetId to return a single element with an id, a creator name and a create time. Suppose the set is 10, the resource is 7 and the table holds nothing else. A correct query returns the row (10, 7). A query that forgets its condition also returns just (10, 7), and the check passes. Only leftovers from other tests would expose the mistake, and a test should not depend on those.

The package and tenant relations have the same shape. The comments above the two projections say that they return only the set ids linked to the package and only the package ids linked to the tenant. Nothing the test saves would contradict a projection that returned more, so the word "only" is a claim without evidence behind it.

The delete in the second test is weaker still, and there the state of the table does not help. deleteByPackageIdAndResourcesetId is called with a service API id and a resource id, and afterwards findByServiceApiId must be empty. Say the API is 40 and the resource is 9. If the statement matched the API alone, it would remove (40, 9) and the lookup would be empty. If it matched the resource alone, it would also remove (40, 9) and the lookup would be empty. Both mistakes pass whatever else is stored. The method's name speaks of a package and a resourceset while it receives neither, which makes it a good candidate for a test that pins what each argument does.

What is missing is a neighbour: a row that differs from the expected one in just the column under test. For the three lookups in the first test I store a second set, a second package and a second tenant id under a fresh key, each with a link of its own. The present single-element and exact checks then become real filters without a change to their wording. With sets 10 and 11 both linked to resource 7, an unfiltered query returns two rows and singleElement fails, while a correct one still returns (10, 7).

I also want the resourceset lookup to name the row it found. The present check accepts any row with a non-null id, so a query that returned the neighbour's row alone would pass. Keeping the saved relation and comparing its id closes that, and the non-null check stays in front of it. For packages and tenants the projections already compare ids, so asking the same projection for the neighbour's key is enough to show that each side sees its own link.

For the delete I need two neighbours, because there are two arguments. One link shares the API and has another resource, and one link shares the resource and has another API. With API 40, resource 9, neighbour API 41 and neighbour resource 8, the rows are (40, 9), (40, 8) and (41, 9). After the delete for (40, 9), a correct statement leaves a count of one on each API. A statement that ignores the resource leaves zero on 40, and one that ignores the API leaves zero on 41.

A count of one on API 40 does not say which link survived. Instead of reading the row's fields, I delete the pair (40, 8) next and keep the present empty check as the final word on that API. If the wrong link had survived the first call, the second would not clear it and the lookup would not be empty. Once both deletes have run, API 41 must still count one. The count taken before any neighbour exists stays where it is and still expects exactly one.

Leaving rows out is half of the behaviour; returning all of them is the other half. A lookup cut down to a single result would satisfy every check in the first test, even with neighbours around. So I add a test in which one set holds two resources, one package holds two sets and one tenant holds two packages, while the second owner in each case shares one of those members. The first owner must get both back and the second must get just the shared one. Sharing matters here: it shows that a member linked twice is neither lost nor reported under the wrong owner.

For the owners with two links I compare without regard to order. The present lines ask for no ordering, and fixing one would turn an accident of storage into a requirement. Where a single id is expected, the exact comparison does the job. For tenants I also check that findAllByTenantId gives two rows, so the entity lookup and the projection are held to the same data.

I considered clearing the tables before each test, which would make the present checks more predictable. That would in fact hide the unfiltered lookup more reliably, since one row in an empty table is exactly the case that passes. It would also touch data that other integration tests probably share. Fresh generated keys already keep the rows apart, and the neighbours use the same scheme.

Storing neighbours takes several more saves of the same kinds, so I put them in a few small private methods at the end of the class. They fill the same fields as the present tests do: an app id and a code or a name, the five-argument ServicePackage constructor with status 1, and a name and status for a service API. I leave the longhand construction in the first two tests alone, because there the fields being set are the subject of the checks that follow.

The sets and packages used as neighbours are really stored, even though a made-up id would be shorter. A projection may join to the owner or the member, or a foreign key may exist; I have not confirmed either, and stored rows are correct in both cases. Tenant ids and the resource ids on API links remain bare generated numbers, since the present tests already save them like that.

Two comments need mending with this. The opening comment says that the second test adds and then deletes one link, and it credits the generated ids alone for each query finding its own rows. The comment above the delete says that no link for the API remains afterwards, which is true only after the second delete. One thing still has to be confirmed by running the class: that the delete really matches on both columns. If it does not, the new counts will say so, and the statement is then what should change, not the test.

@@ -4,9 +4,11 @@
  * reductions. Each is checked for the fields filled in by the store path. The current user here is
  * a User entity with only its id and username set, and the creator and updater fields are compared
  * with these two values. In the first test the generated resource, set and package ids are fed
- * into the relation rows, so each relation query finds exactly the rows saved here. The second
- * test adds and then deletes a resource-API link, and persists a FunctionReduction directly
- * through the EntityManager.
+ * into the relation rows, and a neighbour set, package and tenant hold links of their own, so
+ * each relation query has to find its own row and leave the neighbour's out. The second test
+ * deletes resource-API links next to others that share one of their two ids, and persists a
+ * FunctionReduction directly through the EntityManager. The third test gives one set, package
+ * and tenant two links each and expects both back.
  */
 package com.calnelor.entity.resource;
 
@@ -145,20 +147,29 @@
         ResourcesetResourceRel setResource = new ResourcesetResourceRel();
         setResource.setResourcesetId(resourcesetId);
         setResource.setResourceId(resourceId);
-        resourcesetResourceRelDao.save(setResource);
-        // Exactly one relation exists for this fresh set id, and it must have an assigned id, a
-        // creator name and a create time.
+        ResourcesetResourceRel savedSetResource = resourcesetResourceRelDao.save(setResource);
+        // The neighbour set links the same resource, so only the set id tells the two rows apart.
+        long neighbourKey = SnowflakeGenerator.id();
+        Long neighbourSetId = saveResourceset(neighbourKey);
+        linkResource(neighbourSetId, resourceId);
+        // Exactly one relation exists for this fresh set id, and it must be the one saved for it,
+        // with an assigned id, a creator name and a create time.
         assertThat(resourcesetResourceRelDao.findByResourcesetId(resourcesetId)).singleElement().satisfies(r -> {
             assertThat(r.getId()).isNotNull();
+            assertThat(r.getId()).isEqualTo(savedSetResource.getId());
             assertThat(r.getCreaterName()).isEqualTo(currentUserName);
             assertThat(r.getCreateTime()).isNotNull();
         });
 
         serviceResourcesetRelDao.save(new ServiceResourcesetRel(null, packageId, resourcesetId));
+        // The neighbour package holds the neighbour set.
+        Long neighbourPackageId = savePackage(neighbourKey);
+        serviceResourcesetRelDao.save(new ServiceResourcesetRel(null, neighbourPackageId, neighbourSetId));
         assertThat(serviceResourcesetRelDao.findByServicePackageId(packageId)).singleElement()
                 .satisfies(r -> assertThat(r.getCreaterId()).isEqualTo(String.valueOf(currentUserId)));
-        // The projection query returns only the set ids linked to the package.
+        // The projection query returns only the set ids linked to the package it is asked for.
         assertThat(serviceResourcesetRelDao.findResourcesetIdByServicePackageId(packageId)).containsExactly(resourcesetId);
+        assertThat(serviceResourcesetRelDao.findResourcesetIdByServicePackageId(neighbourPackageId)).containsExactly(neighbourSetId);
 
         RoleResourcesetRel roleSet = new RoleResourcesetRel();
         roleSet.setRoleId(key);
@@ -174,6 +185,8 @@
         tenantServiceRel.setTenantId(key);
         tenantServiceRel.setServicePackageId(packageId);
         tenantServiceRelDao.save(tenantServiceRel);
+        // The neighbour tenant has the neighbour package.
+        linkPackage(neighbourKey, neighbourPackageId);
         // Status and deleted default to the STATUS_ENABLE and UN_DELETED constants.
         assertThat(tenantServiceRelDao.findAllByTenantId(key)).singleElement().satisfies(r -> {
             assertThat(r.getStatus()).isEqualTo(TenantServiceRel.STATUS_ENABLE);
@@ -182,6 +195,7 @@
         });
         // The projection query returns only the package ids linked to the tenant.
         assertThat(tenantServiceRelDao.findPackageIdsByTenantId(key)).containsExactly(packageId);
+        assertThat(tenantServiceRelDao.findPackageIdsByTenantId(neighbourKey)).containsExactly(neighbourPackageId);
     }
 
     @Test
@@ -197,10 +211,24 @@
         resourceApiRelDao.save(rel);
         // Exactly one link exists for this newly stored service API.
         assertThat(resourceApiRelDao.countByServiceApiId(serviceApiId)).isEqualTo(1);
-        // The delete runs and commits in its own transaction before the lookup; afterwards no link
-        // for this service API remains.
+        // Two neighbours share one id each with the link above: the same API with another
+        // resource, and another API with the same resource.
+        long neighbourKey = SnowflakeGenerator.id();
+        Long neighbourApiId = saveServiceApi(neighbourKey);
+        linkApi(serviceApiId, neighbourKey);
+        linkApi(neighbourApiId, key);
+        assertThat(resourceApiRelDao.countByServiceApiId(serviceApiId)).isEqualTo(2);
+        assertThat(resourceApiRelDao.countByServiceApiId(neighbourApiId)).isEqualTo(1);
+        // Each delete runs and commits in its own transaction before the lookups. The first one
+        // takes only the link that matches both ids.
         transactionTemplate.executeWithoutResult(s -> resourceApiRelDao.deleteByPackageIdAndResourcesetId(serviceApiId, key));
+        assertThat(resourceApiRelDao.countByServiceApiId(serviceApiId)).isEqualTo(1);
+        assertThat(resourceApiRelDao.countByServiceApiId(neighbourApiId)).isEqualTo(1);
+        // The link left on this API is the one to the other resource, so deleting that pair
+        // leaves the API without links and the neighbour API with its own.
+        transactionTemplate.executeWithoutResult(s -> resourceApiRelDao.deleteByPackageIdAndResourcesetId(serviceApiId, neighbourKey));
         assertThat(resourceApiRelDao.findByServiceApiId(serviceApiId)).isEmpty();
+        assertThat(resourceApiRelDao.countByServiceApiId(neighbourApiId)).isEqualTo(1);
 
         FunctionReduction reduction = new FunctionReduction();
         reduction.setTenantId(key);
@@ -217,4 +245,86 @@
         assertThat(stored.getUpdaterId()).isEqualTo(String.valueOf(currentUserId));
         assertThat(stored.getUpdateTime()).isNotNull();
     }
+
+    @Test
+    void findsEveryLinkOfOneSetPackageAndTenant() {
+        long firstKey = SnowflakeGenerator.id();
+        long secondKey = SnowflakeGenerator.id();
+        Long firstSetId = saveResourceset(firstKey);
+        Long secondSetId = saveResourceset(secondKey);
+        Long firstPackageId = savePackage(firstKey);
+        Long secondPackageId = savePackage(secondKey);
+
+        // In each relation the first owner has two members and the second owner shares one of them.
+        Long sharedResourceId = saveResource(secondKey);
+        ResourcesetResourceRel ownLink = linkResource(firstSetId, saveResource(firstKey));
+        ResourcesetResourceRel sharedLink = linkResource(firstSetId, sharedResourceId);
+        ResourcesetResourceRel secondSetLink = linkResource(secondSetId, sharedResourceId);
+        assertThat(resourcesetResourceRelDao.findByResourcesetId(firstSetId)).extracting(ResourcesetResourceRel::getId)
+                .containsExactlyInAnyOrder(ownLink.getId(), sharedLink.getId());
+        assertThat(resourcesetResourceRelDao.findByResourcesetId(secondSetId)).extracting(ResourcesetResourceRel::getId)
+                .containsExactly(secondSetLink.getId());
+
+        serviceResourcesetRelDao.save(new ServiceResourcesetRel(null, firstPackageId, firstSetId));
+        serviceResourcesetRelDao.save(new ServiceResourcesetRel(null, firstPackageId, secondSetId));
+        serviceResourcesetRelDao.save(new ServiceResourcesetRel(null, secondPackageId, secondSetId));
+        assertThat(serviceResourcesetRelDao.findResourcesetIdByServicePackageId(firstPackageId))
+                .containsExactlyInAnyOrder(firstSetId, secondSetId);
+        assertThat(serviceResourcesetRelDao.findResourcesetIdByServicePackageId(secondPackageId)).containsExactly(secondSetId);
+
+        linkPackage(firstKey, firstPackageId);
+        linkPackage(firstKey, secondPackageId);
+        linkPackage(secondKey, secondPackageId);
+        assertThat(tenantServiceRelDao.findAllByTenantId(firstKey)).hasSize(2);
+        assertThat(tenantServiceRelDao.findPackageIdsByTenantId(firstKey))
+                .containsExactlyInAnyOrder(firstPackageId, secondPackageId);
+        assertThat(tenantServiceRelDao.findPackageIdsByTenantId(secondKey)).containsExactly(secondPackageId);
+    }
+
+    private Long saveResource(long key) {
+        Resource resource = new Resource();
+        resource.setAppId(key);
+        resource.setResourceCode("res-" + key);
+        return resourceDao.save(resource).getResourceId();
+    }
+
+    private Long saveResourceset(long key) {
+        Resourceset resourceset = new Resourceset();
+        resourceset.setAppId(key);
+        resourceset.setResourcesetName("set-" + key);
+        return resourcesetDao.save(resourceset).getResourcesetId();
+    }
+
+    private Long savePackage(long key) {
+        ServicePackage servicePackage = new ServicePackage(null, "sp-" + key, "package-" + key, key, 1);
+        return servicePackageDao.save(servicePackage).getServicePackageId();
+    }
+
+    private Long saveServiceApi(long key) {
+        ServiceApi serviceApi = new ServiceApi();
+        serviceApi.setServiceApiName("api-" + key);
+        serviceApi.setStatus(1);
+        return serviceApiDao.save(serviceApi).getServiceApiId();
+    }
+
+    private ResourcesetResourceRel linkResource(Long resourcesetId, Long resourceId) {
+        ResourcesetResourceRel rel = new ResourcesetResourceRel();
+        rel.setResourcesetId(resourcesetId);
+        rel.setResourceId(resourceId);
+        return resourcesetResourceRelDao.save(rel);
+    }
+
+    private void linkPackage(long tenantId, Long packageId) {
+        TenantServiceRel rel = new TenantServiceRel();
+        rel.setTenantId(tenantId);
+        rel.setServicePackageId(packageId);
+        tenantServiceRelDao.save(rel);
+    }
+
+    private void linkApi(Long serviceApiId, long resourceId) {
+        ResourceApiRel rel = new ResourceApiRel();
+        rel.setServiceApiId(serviceApiId);
+        rel.setResourceId(resourceId);
+        resourceApiRelDao.save(rel);
+    }
 }
